The foreign-literature journeys check the red mark on a matched word only once: for one report-database row, after a lower-case search. The other gated databases, the free AIAA list and the all-database search check only row counts or titles. A case-insensitive search, or any other database, could lose the mark unnoticed. Nothing covers a search that matches nothing, either. It should leave the list empty and finished, not keep the previous rows, and a later search on the same screen should fill it again. These cases need checks.

The first test does the only highlight check in the file. It takes the title TextView of the first row in the report database's results. It casts the title text to Spanned and reads the first ForegroundColorSpan. It asserts that the span covers "Engine" and is Color.RED. Everything else the file searches is checked by title text or by count. The loop over databases 2 to 5 asserts one shown title, and where a detail class is given, the class of the activity the tap opens. The free channel asserts the AIAA and all-database titles.

That leaves real gaps in what the tests promise. The header says the first test "checks the red mark on the matched word", but that mark is proven for one database and one search direction only. The free-list search types "THERMAL" to show that matching ignores case. Matching ignoring case and marking ignoring case are two separate things, though. A marker that looks for the typed text literally would find "THERMAL" nowhere in "Thermal Protection Materials for Reentry". The title would still be listed and the test would still pass, with no red at all.

The second gap is the empty result. Every search in the file is built to hit something. Nothing checks a word no record holds. A results list that keeps the previous rows when a new search comes back empty is a plausible fault for a screen fed by one RecyclerView. It would show the user stale records under a new query. The search helper's own comment says it returns the view before any rows may have arrived. So reading through Jobs.shown is the right way to see what the list finally holds, empty or not.

I want the red-mark check in several places, so I move its five lines into a private helper next to search. The helper takes the results RecyclerView and a row index. It reads the title's first ForegroundColorSpan, asserts Color.RED, and returns the spanned substring. The first test then asserts that the helper returns "Engine" for row 0. That keeps both the bounds check and the colour check. Only the order changes: colour first, then the text. No assertion is dropped.

I could instead copy the span code into each place, as the file does today. But four copies of a cast, a getSpans call and two index reads would hide what each place asserts. A Hamcrest-style matcher is the other option, but the file uses only plain JUnit assertions, and adding a matcher library would be new to it. A helper that returns the marked text keeps every call site a single assertEquals or assertTrue, in the file's existing style.

In the database loop I add, after the size check, an assertion that the marked word equals the searched word ignoring case. For "plume", "grain", "forecast" and "radar" I do not assert the exact casing, because each database's one title is not spelled out in the test. equalsIgnoreCase on the returned substring pins that the span covers exactly the matched word, neither more nor less, whatever case the title uses. The check comes after Jobs.shown has confirmed one row, so Screens.rows(records).get(0) has a row to read.

In the free channel I stop passing the search result inline. I keep the RecyclerView from search(aiaa, "THERMAL") in a local, assert the same title list as today, and then assert that the marked word is "Thermal". This is the sharpest new case. With "THERMAL" typed, the current lines only prove that the title is listed. The new lines also prove that the mark sits on "Thermal", in the title's own case. For the all-database search I add the same check on "satellite", which must mark "Satellite".

Still in the all-database screen, after Jobs.awaitEnd(found), I search "qxzvw". I assert that Jobs.shown on the returned list equals Collections.emptyList(), then await the end again. Jobs.shown's result is compared against Arrays.asList elsewhere in the file and has isEmpty called on it, so it is a List. An empty List equals Collections.emptyList(). Calling awaitEnd on an empty page pins that "no results" still counts as a finished list and not one that keeps loading. This probably holds because awaitEnd already accepts a short page, but it still has to be checked against how Jobs decides the end.

The empty-result journey on the gated side is a new test. It logs in the same way as the first test, opens the channel, and taps row 1 to reach the report search. It searches "engine" and asserts the single title. Then it searches "qxzvw" on the same screen and asserts the list is empty and ended. Finally it searches "engine" again and asserts the title is back and "Engine" is marked red. This covers both the stale-rows fault and the opposite fault, where a screen stays empty after one empty search.

For example, under the current lines, search(search, "engine") followed by search(search, "qxzvw") is never tried. Under the new lines, the first call yields ["Lunar Lander Descent Engine Testing"], the second yields an empty list, and the third yields the same one-title list again, with the span reading "Engine". In the free channel the "THERMAL" search keeps its title assertion, and the mark must now read "Thermal" where before nothing was checked.

I choose "qxzvw" because no English title in these databases will plausibly contain it. A common letter would hit something, as the second test's "e" proves for every database. A random string would make the test depend on chance.

The imports need Collections and a static assertTrue. TextView, Spanned, ForegroundColorSpan and Color stay in use inside the helper. Nothing else in the file changes meaning. The third test, the search helper, and the counts 28 and 1 stay as they are.

The header comment has to stay true. It says there are three journeys and describes what the first and second tests check. I rewrite it to say that the matched word is checked in every database and in the free lists, and that a fourth journey searches for nothing and searches again. The helper gets a short Javadoc saying which span it reads and what it asserts before returning.

@@ -3,9 +3,11 @@
  * from the channel after a login, the free list reached from the home screen's free channels, and
  * the gated list opened with no login. The private search helper types the words into edit_search,
  * clicks tv_search and hands back the results RecyclerView, so every step searches the same way on
- * whichever screen Jobs.next returned. The first test checks the red mark on the matched word and
- * which detail activity each database's rows open; the second searches every child row of the
- * expandable list.
+ * whichever screen Jobs.next returned; markedWord reads the red part of a row's title. The first
+ * test checks the red mark on the matched word in every gated database and which detail activity
+ * each database's rows open; the second checks the mark in the free lists, a search that finds
+ * nothing, and searches every child row of the expandable list. A further journey searches one
+ * database for a word no record holds and then searches again on the same screen.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -30,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForeignLiteratureJobTest {
@@ -50,14 +54,9 @@
         assertEquals("科技报告数据库题录", ((EditText) search.findViewById(R.id.edit_search)).getHint().toString());
         RecyclerView found = search(search, "engine");
         assertEquals(Arrays.asList("Lunar Lander Descent Engine Testing"), Jobs.shown(found, R.id.title));
-        // the word searched for is shown in red
-        TextView title = Screens.rows(found).get(0).findViewById(R.id.title);
-        Spanned marked = (Spanned) title.getText();
-        // Only the first ForegroundColorSpan is read; its bounds must cover the matched word in
-        // the title's own case, so the lower-case search marks the capitalised word.
-        ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals("Engine", marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString());
-        assertEquals(Color.RED, red.getForegroundColor());
+        // the word searched for is shown in red; the mark must cover the matched word in the
+        // title's own case, so the lower-case search marks the capitalised word
+        assertEquals("Engine", markedWord(found, 0));
         Jobs.tap(found, 0);
 
         Activity detail = Jobs.next();
@@ -74,6 +73,8 @@
             Jobs.tap(databases.findViewById(R.id.mRecycle), (int) db[0]);
             RecyclerView records = search(Jobs.next(), (String) db[1]);
             assertEquals(1, Jobs.shown(records, R.id.title).size());
+            // every database marks exactly the searched word, whatever case its title uses
+            assertTrue(((String) db[1]).equalsIgnoreCase(markedWord(records, 0)));
             if (db[2] != null) {
                 Jobs.tap(records, 0);
                 assertEquals(db[2], Jobs.next().getClass());
@@ -91,7 +92,10 @@
         list.performItemClick(null, 2, 0);
         Activity aiaa = Jobs.next();
         // The upper-case word still finds the mixed-case title, so matching ignores case.
-        assertEquals(Arrays.asList("Thermal Protection Materials for Reentry"), Jobs.shown(search(aiaa, "THERMAL"), R.id.title));
+        RecyclerView thermal = search(aiaa, "THERMAL");
+        assertEquals(Arrays.asList("Thermal Protection Materials for Reentry"), Jobs.shown(thermal, R.id.title));
+        // and so does the mark, which sits on the title's own spelling of the word
+        assertEquals("Thermal", markedWord(thermal, 0));
 
         // The search icon on the database list opens a search over all the databases instead of
         // one.
@@ -100,6 +104,13 @@
         RecyclerView found = search(all, "satellite");
         assertEquals(Arrays.asList("Satellite Attitude Estimation with Star Trackers"), Jobs.shown(found, R.id.title));
         // one short page: the list ends there
+        Jobs.awaitEnd(found);
+        assertEquals("Satellite", markedWord(found, 0));
+
+        // a word no record holds empties the list instead of keeping the previous rows, and the
+        // empty list still ends
+        found = search(all, "qxzvw");
+        assertEquals(Collections.emptyList(), Jobs.shown(found, R.id.title));
         Jobs.awaitEnd(found);
 
         // every database of the list finds records of its own
@@ -120,6 +131,30 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndTheNextSearchFillsItAgain() throws Exception {
+        Activity main = AppLauncher.launch();
+        Jobs.login("aerolib", "Org2026");
+        Activity databases = Jobs.channel(main, "外文题录");
+        // row 1 is the report database, as in the first journey
+        Jobs.tap(databases.findViewById(R.id.mRecycle), 1);
+        Activity search = Jobs.next();
+
+        RecyclerView found = search(search, "engine");
+        assertEquals(Arrays.asList("Lunar Lander Descent Engine Testing"), Jobs.shown(found, R.id.title));
+
+        // the same screen searched for a word no record holds shows no rows from before
+        found = search(search, "qxzvw");
+        assertEquals(Collections.emptyList(), Jobs.shown(found, R.id.title));
+        // an empty result is a finished list, not one still loading
+        Jobs.awaitEnd(found);
+
+        // searching again on that screen brings the record back, marked as before
+        found = search(search, "engine");
+        assertEquals(Arrays.asList("Lunar Lander Descent Engine Testing"), Jobs.shown(found, R.id.title));
+        assertEquals("Engine", markedWord(found, 0));
+    }
+
+    @Test
     public void theNewDatabaseListWantsALoginAndAnOrganisationsRight() throws Exception {
         AppLauncher.launch();
         Jobs.assertGated(AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), Foreign_Liter_NewActivity.class)), R.id.mRecycle);
@@ -134,4 +169,16 @@
         Jobs.click(screen, R.id.tv_search);
         return screen.findViewById(R.id.recyclerview);
     }
+
+    /**
+     * Reads the first ForegroundColorSpan on the title of the given row, checks that it is red and
+     * returns the part of the title it covers. Call it only after Jobs.shown has seen the row.
+     */
+    private static String markedWord(RecyclerView found, int row) {
+        TextView title = Screens.rows(found).get(row).findViewById(R.id.title);
+        Spanned marked = (Spanned) title.getText();
+        ForegroundColorSpan red = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        return marked.subSequence(marked.getSpanStart(red), marked.getSpanEnd(red)).toString();
+    }
 }
